The terms page is read from the app's assets every time the fragment builds its view. That happens on the main thread and again after each rotation or return from the back stack. The read goes line by line, creating and copying a string for every line of the page, and the buffer it fills grows step by step from a tiny size. For a long terms document that is wasted work on a path the user waits on. The page should load with far less copying and allocation. The HTML handed to the web view must stay the same, line breaks still dropped.

Every call to onCreateView calls getTermsHtml before the web view can show anything. It runs on the main thread. A fragment's view is rebuilt far more often than the fragment itself: after a configuration change and whenever the fragment comes back from the back stack. So the cost of getTermsHtml is paid again and again on the path that decides how quickly the screen appears.

Today getTermsHtml opens terms.html, wraps it in an InputStreamReader and then a BufferedReader, and calls readLine in a loop. Each readLine builds a new String for the line. The loop then copies that string into a StringBuilder created with no capacity, so the builder starts small and reallocates and copies its contents several times as the page grows. A terms document with thousands of short lines produces thousands of throwaway strings and roughly two copies of every character, plus the regrowth copies.

The result readLine gives is simple to describe. readLine ends a line at '\n', at '\r' or at "\r\n", and drops the terminator. The loop joins the lines with nothing between them. So the final string is exactly the decoded text with every '\r' and '\n' character removed. This equivalence lets me drop readLine without changing what the web view receives.

My plan is to read from the InputStreamReader directly into one reusable char array. I copy each chunk into the builder but skip the line break characters. I do not copy character by character. I scan the chunk and append each run between line breaks with a single append of a range of the array, so the common case of long runs is handled by bulk copies. The BufferedReader is no longer needed, because the chunk array already is the buffer, and its import goes away with it.

To stop the builder from regrowing, I size it up front from the stream's available count. For an asset this is probably the number of remaining bytes. With a charset like UTF-8 every character takes at least one byte, so the byte count is an upper bound on the characters and the builder never has to grow. If available reports zero, the builder simply starts at the chunk size and grows as before; if the charset were different, it starts at the byte count and may grow as before. The sizing is only a hint, so it cannot change the result.

I keep the default-charset InputStreamReader exactly as it is, so decoding does not change. The catch-everything block that turns any failure into an empty string also stays, as does the in.close() on the success path. Closing the reader also closes the asset stream, as it does now. The chunk size goes into a named constant next to the fields so the chunk array and the builder fallback share it.

I considered keeping the parsed HTML in a field so later view creations skip the read entirely. That is a different kind of change, a cache with its own lifetime questions. For example, it raises when the asset or locale could differ. Making the read itself cheap keeps the fragment's behaviour identical and removes the waste for every call, including the first one. I also leave the web view call alone. loadDataWithBaseURL still gets the same string with the same empty base and history URLs.

Line breaks split across chunk boundaries need thought. With readLine, a "\r\n" pair is one terminator. In my scan, the '\r' at the end of one chunk and the '\n' at the start of the next are each skipped on their own. Since both are dropped either way, I need no state across chunks and the output matches. An empty asset gives -1 on the first read and an empty builder, so the result is "" just as the old loop gave "" when readLine returned null at once. A file with no trailing newline ends with a final run that the tail append of the helper covers.

Take an example. The input "<p>Hello\r\nworld</p>\n" reads as the lines "<p>Hello" and "world</p>" under the present code, joined to "<p>Helloworld</p>". Under the new code the scan appends "<p>Hello", skips '\r' and '\n', appends "world</p>", skips the final '\n', and yields the same "<p>Helloworld</p>". The input "a\rb\n\nc" gives "abc" both ways: readLine returns "a", "b", "" and "c", and the scan skips the three break characters.

The class comment at the top still holds, because the HTML is still loaded through getTermsHtml. The javadoc of getTermsHtml says the file is read line by line with readLine, which will no longer be true, so I rewrite it. The new javadoc says the text is decoded in chunks and that line breaks are removed so the output matches the old line joining. I keep the note that failures give an empty page and that context must already be set. I also add a short comment at the call site in onCreateView saying the read happens on every view creation, so a later maintainer knows why it is kept lean.

A test should pin the output of the new reading against the readLine joining for inputs with '\n', '\r', "\r\n", a break split exactly at the chunk boundary, a missing trailing newline and an empty file. The helper is a pure static method on a char array and a builder, so it can be checked directly with hand-made chunks, including a count smaller than the array length. That last case matters because only the first count characters are valid after a short read.

@@ -19,7 +19,6 @@
 import com.syrirel.vsa.android.AcceptTermsDelegate;
 import com.syrirel.vsa.android.R;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -27,6 +26,10 @@
 
   private Context context;
   public AcceptTermsDelegate delegate;
+
+  // Size of the chunks the terms page is decoded in; large enough that a typical page takes
+  // only a few reads.
+  private static final int READ_CHUNK_SIZE = 8192;
 
   public AcceptTermsFragment() {
   }
@@ -54,6 +57,8 @@
 
     View view = inflater.inflate(R.layout.accept_terms, container, false);
 
+    // Read on every view creation, including after rotation and when returning from the back
+    // stack, so the read is kept cheap.
     String htmlText = getTermsHtml();
     WebView webview = (WebView) view.findViewById(R.id.terms_webview);
     // The HTML is passed as a string with empty base and history URLs.
@@ -82,20 +87,24 @@
   }   
 
   /**
-   * Reads terms.html line by line; readLine drops the line breaks, so the lines are joined with
-   * nothing between them. Any failure while opening or reading returns the empty string, which
-   * gives a blank page. It uses context, so it must run after onCreateView has set it.
+   * Reads terms.html in chunks and leaves out every line break, which gives the same text as
+   * joining the lines readLine would return with nothing between them. Any failure while opening
+   * or reading returns the empty string, which gives a blank page. It uses context, so it must
+   * run after onCreateView has set it.
    */
   private String getTermsHtml() {
     String retval = "";
     try {
-      StringBuilder buf = new StringBuilder();
       InputStream json = (InputStream) context.getAssets().open("terms.html");
-      InputStreamReader isr = new InputStreamReader(json);
-      BufferedReader in = new BufferedReader(isr);
-      String str;
-      while((str = in.readLine()) != null) {
-        buf.append(str);
+      // For an asset the stream reports how many bytes remain, which bounds the number of
+      // characters, so the builder is sized once instead of growing while the page is read.
+      int expected = json.available();
+      StringBuilder buf = new StringBuilder(expected > 0 ? expected : READ_CHUNK_SIZE);
+      InputStreamReader in = new InputStreamReader(json);
+      char[] chunk = new char[READ_CHUNK_SIZE];
+      int count;
+      while((count = in.read(chunk, 0, chunk.length)) != -1) {
+        appendWithoutLineBreaks(buf, chunk, count);
       }
       in.close();
       retval = buf.toString();
@@ -104,4 +113,27 @@
     return retval;
   }
 
+  /**
+   * Appends the first count characters of chunk to buf, leaving out every '\r' and '\n'. This
+   * matches joining the lines that readLine would return, since readLine ends a line at '\n',
+   * '\r' or "\r\n" and drops the terminator; a pair split across two chunks is dropped as well.
+   * The runs between line breaks are appended in one call each rather than character by
+   * character.
+   */
+  private static void appendWithoutLineBreaks(StringBuilder buf, char[] chunk, int count) {
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      char c = chunk[i];
+      if (c == '\n' || c == '\r') {
+        if (i > start) {
+          buf.append(chunk, start, i - start);
+        }
+        start = i + 1;
+      }
+    }
+    if (count > start) {
+      buf.append(chunk, start, count - start);
+    }
+  }
+
 }
